Day can say which date it stands for, but it cannot move to another date or say how far apart two dates are. The calendar screens switch the current day and compare days, so code that wants "the day after this one" has to unwrap the DateTime, shift it, and wrap it again. That loses the format pattern the Day was using. Day also offers no way to count the calendar days between two Days. Day should support stepping forwards or backwards by a number of days and counting the calendar days to another Day, so callers stop doing this date arithmetic themselves.

Day today is a view of one DateTime that it never replaces, plus a selection flag and a stored pattern. It has getStartOfDay and getEndOfDay, equality by start of day, and string getters for the day of month, day of year and year. It has no operation that yields a different Day. The program does date comparison by comparing getDayOfYear and getYear strings. A helper builds a fresh Day from a DateTime, and the day-agenda screen changes its current Day. Stepping through the calendar therefore probably means reaching through getDateTime, calling a Joda method, and calling new Day again. That path drops the pattern that formatWithPattern stored, so format() on the neighbouring Day quietly falls back to "MMMM YYYY".

I want two things on Day itself. The first is a plusDays(int) that returns the Day that many calendar days away, with next() and previous() as the obvious one-step forms. The second is daysUntil(Day), which counts whole calendar days to another Day. Both belong to the class's own job of standing for a calendar day. They are not general helpers that would fit any model.

For shifting, I use DateTime.plusDays rather than adding 24 hours of milliseconds. Joda's plusDays works on the local fields in the wrapped zone, so it keeps the local time of day across daylight-saving changes where the zone allows it. A fixed 24-hour step would drift by an hour on those dates and could even land on the same date again. The new Day takes over the stored pattern. Because Day has its own private field, plusDays can copy it directly without adding a setter. The selection flag is deliberately not copied. Selection belongs to one cell in the calendar, and a neighbouring day starting out selected would be surprising. A new Day's boolean field is false, so it starts unselected.

For counting, I take the calendar dates and compare those, not instants. Each Day's DateTime becomes a LocalDate in its own zone, and Days.daysBetween counts between the two dates. An alternative the class suggests is to subtract the getStartOfDay millis and divide by a day's length. That breaks on 23- and 25-hour days, and it depends on both Days sharing a zone. The LocalDate route answers "how many dates apart", which is what a calendar means by days. The result is negative when the other Day is earlier, which lets callers tell direction without a second comparison.

Two examples with the new lines. A Day at 2024-02-28 10:15 gives 2024-02-29 10:15 from next(), because 2024 is a leap year, and calling next() on that gives 2024-03-01 10:15. A Day at 2024-02-28 23:00 asked for daysUntil a Day at 2024-03-01 01:00 answers 2, though only 26 hours separate them. Today neither answer is available from Day. The closest the program gets is comparing getDayOfYear strings, which only says equal or not equal and already needs getYear as well, because "59" appears once in each year.

Nothing existing changes. Equality, hashing, the getters, formatWithPattern and the selection methods stay as they are. Every caller keeps compiling and gets what it gets today. The class comment at the top describes what Day carries, so I extend it to mention the new navigation and counting, so it does not undersell the class. The imports gain Days and LocalDate from Joda, which the file already depends on.

On edge cases, plusDays(0) returns a distinct Day equal to the original, carrying the same pattern and starting unselected. Large negative values simply move backwards through years. daysUntil on the same Day, or on another Day of the same date, answers 0, which agrees with equals for Days in one zone. If the two Days sit in different zones, the count follows each one's local date. That is probably what the calendar wants, and the method comment says so. Passing null to daysUntil throws like any other dereference, which matches how formatWithPattern and getWeekdayName in the file behave on null input, though equals returns false for null.

A test should pin down several things. next().previous() equals the original. d.daysUntil(d.plusDays(n)) equals n for positive, zero and negative n, including across a year boundary and a leap day. After formatWithPattern("MMM") on a Day, plusDays(1).format() still uses "MMM". A selected Day's neighbour reports isSelected() as false. One case across a daylight-saving change should also check that the local hour survives plusDays.

@@ -3,7 +3,8 @@
  * any two instants on the same date count as the same Day. The day number, the year and the
  * weekday are read from the wrapped instant, while formatting uses the language tag that
  * LocaleManager has saved for the app. It also carries a selection flag and a pattern that
- * formatWithPattern remembers.
+ * formatWithPattern remembers. Neighbouring days are reached with plusDays, next and previous,
+ * and daysUntil counts whole calendar days to another Day.
  */
 package com.drarerex.frame.model;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Day {
 
@@ -39,6 +42,25 @@
 
 	public DateTime getStartOfDay() {
 		return dateTime.withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Returns the Day that lies the given number of calendar days away; negative values move
+	 * backwards. The local time of day is kept where the zone allows it, the stored format
+	 * pattern is carried over and the new Day starts unselected.
+	 */
+	public Day plusDays(int days) {
+		Day day = new Day(dateTime.plusDays(days));
+		day.pattern = pattern;
+		return day;
+	}
+
+	public Day next() {
+		return plusDays(1);
+	}
+
+	public Day previous() {
+		return plusDays(-1);
 	}
 
 	@Override
@@ -83,6 +105,17 @@
 		return String.valueOf(dateTime.getYear());
 	}
 
+	/**
+	 * Counts whole calendar days from this Day to the other one, negative when the other lies
+	 * earlier. Dates are taken in each Day's own zone, so 23:00 and 01:00 on the following
+	 * morning are one day apart.
+	 */
+	public int daysUntil(Day other) {
+		LocalDate from = dateTime.toLocalDate();
+		LocalDate to = other.getDateTime().toLocalDate();
+		return Days.daysBetween(from, to).getDays();
+	}
+
 	public String format() {
 		return formatWithPattern("");
 	}
